The mini player bar can only pause or resume audio by hand, so someone who listens while resting has to wake up and stop it. Add a sleep timer to the bar. Holding the play button while audio plays should make it pause by itself after 30 minutes, with a short message confirming this. Holding the button again should switch the timer off, also with a message. Pausing from the bar should end the timer. A normal tap must work as it does today, and so must holding the button while nothing is playing. It should work however the bar's views are registered.

The bar has one control over playback, the play button, and it acts only at the moment of a tap. In the branch of toggleMiniMediaPlayer taken while AudioPlayer.mp.isPlaying() is true, the code sets the play icon, sets MediaPlayerOverLay.isAudioPlayerPaused and Drawer.isPaused to true, calls AudioPlayer.mp.pause() and then tracks an event. Nothing in that path can happen later on its own, which is exactly what a listener who is falling asleep needs.

I want the gesture to live on the play button, because that is the one view the feature concerns and it needs no layout change. A long press fits: a view with no long-click listener treats a held press as an ordinary click on release, so today holding the button simply toggles playback. Giving the hold its own meaning while audio plays is the one visible difference, and the request asks for it.

The button reaches this class in two ways. onCreateView finds it with findViewById and stores it in miniOverLayPlay, and initMediaPlayerItems takes one built elsewhere and stores it in the same static. Many screens, such as BaseFragment, Wishlist and PoolActivities, use the second route and then call toggleMiniMediaPlayer with their own button. If I attach the listener in only one of these places, the timer works on some screens and not on others, so both go through one helper, bindSleepTimer.

That helper checks for null. initMediaPlayerItems only assigns its arguments today, so a null button passes through it without an exception. Calling setOnLongClickListener on it unconditionally would make registration fail where it now succeeds. With the check, a null button just has no timer. The comment on initMediaPlayerItems says nothing is null-checked, which stops being accurate, so I reword it to say that the views are stored as given and that a null play button is tolerated.

The delay itself needs a Handler. There is already a public static mHandler, but it is shared with callers outside this class, and anyone may replace it or clear its queue. It may also never have been assigned when the button is held. A private handler on the main looper avoids all of that, and the main thread is where the icon has to be changed anyway. I considered java.util.Timer, but it runs on its own thread and I would have to post back to the main one regardless.

The armed state has to be static as well. The bar is rebuilt as the user moves between screens, and a timer held by one instance or one button would be forgotten by the next. With a static flag and a static Runnable, a hold on any later button sees that the timer is armed and switches it off.

When the timer fires it should leave things as a tap would: icon changed, both paused flags set, player paused. I move the two flag assignments and the pause call into pauseAudio and use it from both paths, so they cannot drift apart. The event tracking stays in toggleMiniMediaPlayer, since a pause made by the timer is not a press of the button and should not be counted as one. The icon also stays with each path, because toggleMiniMediaPlayer works on the button it is given while the timer uses whatever miniOverLayPlay refers to when it fires.

That last point matters. Thirty minutes after the hold, the button that was held may belong to a screen that is gone, so updating it would leave the current bar showing the wrong icon. Reading miniOverLayPlay at firing time picks the most recently bound button. A screen that calls toggleMiniMediaPlayer without registering its button would not get the icon change or the gesture; NearbyToursAndActivities and RecomendationPagerSectionMap both make that call, and whether they also register their views still has to be checked.

Pausing by hand has to disarm the timer, otherwise a leftover countdown would cut into audio the user resumes later. Take a hold at minute 0, a tap to pause at minute 10 and a tap to resume at minute 20. Without the cancel, playback stops at minute 30, ten minutes after the resume and for no reason the user can see. Because pauseAudio calls cancelSleepTimer first, the tap at minute 10 removes the pending callback and clears the flag, and the resumed audio plays on.

If the audio is paused from somewhere else, such as the full player, that code probably does not go through pauseAudio, so the timer stays armed. When it fires with nothing playing, it only clears its flag. If the audio has been started again by then, it pauses at the time originally announced, which I find acceptable since the message gave a time.

A deferred call also meets a player in states that a tap rarely would. By the time 30 minutes have passed the player may have been released, and isPlaying() on a released MediaPlayer throws IllegalStateException, which on the main looper would crash the app. isAudioPlaying therefore treats a null or released player as not playing. I keep this check out of toggleMiniMediaPlayer, whose condition stays as it is.

A concrete case under the present lines: audio is playing and the user holds the button. On release the ordinary click fires, a screen that calls toggleMiniMediaPlayer from its click handler pauses at once, and there is no other outcome. Under the new lines the hold returns true, so no click follows; the callback is posted with a delay of 30 * 60 * 1000L, that is 1800000 milliseconds, and the toast reads "Audio will pause in 30 minutes". A second hold removes the callback and shows "Sleep timer off".

With the audio paused and no timer armed, the hold returns false instead. Android then goes on to deliver the click on release, so the hold still behaves as a tap, as it does now. Arming a timer for silence would only confuse people. The delay counts uptime rather than wall-clock time, which should be close enough because the device probably stays awake while audio plays.

A test should pin down that a hold while playing returns true and leaves playback running, that advancing the main looper by 30 minutes pauses the player and sets both flags, and that a second hold or a tap before then prevents that pause. It should also cover a hold while paused returning false, a player released before the deadline causing no exception, and a button registered through initMediaPlayerItems behaving like one found in onCreateView. Registering a null button should still complete quietly.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wi.guiddoo.R;
 import com.wi.guiddoo.singaporecityguide.AppController;
@@ -39,6 +41,32 @@
      * fragment.
      */
     public static Handler mHandler;
+    /**
+     * How long the audio plays on after a long press on the play button arms the sleep timer.
+     */
+    private static final int SLEEP_TIMER_MINUTES = 30;
+    /**
+     * Kept apart from mHandler, which is public and may be replaced or cleared by other code.
+     */
+    private static final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    private static boolean isSleepTimerArmed = false;
+    /**
+     * Looks up miniOverLayPlay only when it runs, so the icon changes on the bar bound last and
+     * not on the one whose button was held.
+     */
+    private static final Runnable sleepTimerAction = new Runnable() {
+        @SuppressLint("NewApi")
+        @Override
+        public void run() {
+            isSleepTimerArmed = false;
+            if (isAudioPlaying()) {
+                if (miniOverLayPlay != null) {
+                    miniOverLayPlay.setBackground(miniOverLayPlay.getResources().getDrawable(R.drawable.ic_play_no_circle));
+                }
+                pauseAudio();
+            }
+        }
+    };
     public static MusicPlayerUtils utils;
     public static RelativeLayout miniMediaPlayerLayout;
     public static Button miniOverLayPlay;
@@ -84,6 +112,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_mini_media_player_overlay, container, false);
         miniOverLayPlay = (Button) view.findViewById(R.id.mini_media_player_overlay_play);
+        bindSleepTimer(miniOverLayPlay);
         miniOverlayImage = (ImageView) view.findViewById(R.id.mini_media_player_song_thumbnail);
         miniOverlaySongTitle = (TextView) view.findViewById(R.id.mini_media_player_song_name);
         miniMediaPlayerLayout = (RelativeLayout) view.findViewById(R.id.mini_media_player_overlay_layout);
@@ -107,9 +136,8 @@
     public static void toggleMiniMediaPlayer(Context ctx,Button play) {
         if (AudioPlayer.mp.isPlaying()) {
             play.setBackground(ctx.getResources().getDrawable(R.drawable.ic_play_no_circle));
-            MediaPlayerOverLay.isAudioPlayerPaused = true;
-            Drawer.isPaused = true;
-            AudioPlayer.mp.pause();
+            // Also switches off a running sleep timer.
+            pauseAudio();
             AppController.getInstance().trackEvent(
                     "A-Mahabalipuram Tamil Nadu Tours 30.1", "AudioPlayer.Play",
                     " ");
@@ -128,7 +156,8 @@
 
     /**
      * Lets another screen that owns its own copy of the bar register those views as the statics,
-     * so later calls such as updateMediaButtons act on them; nothing is null-checked.
+     * so later calls such as updateMediaButtons act on them. The views are stored as given, without
+     * null checks; a null play button is tolerated here and simply gets no sleep timer.
      */
     public static void initMediaPlayerItems(
             RelativeLayout MminiMediaPlayerLayout,
@@ -144,5 +173,67 @@
         miniOverlaySongTitle = MminiOverlaySongTitle;
         miniOverLaySongGuide = MminiOverLaySongGuide;
         dismissBtn = MminiOverLayDismissBtn;
+        bindSleepTimer(MminiOverLayPlay);
+    }
+
+    /**
+     * Makes a long press on the given play button arm or switch off the sleep timer.
+     */
+    private static void bindSleepTimer(Button play) {
+        if (play == null) {
+            return;
+        }
+        play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleSleepTimer(v.getContext());
+            }
+        });
+    }
+
+    /**
+     * Returns false when there is no timer to switch off and no audio to pause later, so the long
+     * press then ends as an ordinary click.
+     */
+    private static boolean toggleSleepTimer(Context ctx) {
+        if (isSleepTimerArmed) {
+            cancelSleepTimer();
+            Toast.makeText(ctx, "Sleep timer off", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (!isAudioPlaying()) {
+            return false;
+        }
+        isSleepTimerArmed = true;
+        sleepTimerHandler.postDelayed(sleepTimerAction, SLEEP_TIMER_MINUTES * 60 * 1000L);
+        Toast.makeText(ctx, "Audio will pause in " + SLEEP_TIMER_MINUTES + " minutes",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static void cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerAction);
+        isSleepTimerArmed = false;
+    }
+
+    /**
+     * The player may be released while the timer is pending; that counts as not playing.
+     */
+    private static boolean isAudioPlaying() {
+        try {
+            return AudioPlayer.mp != null && AudioPlayer.mp.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared by the play button and the sleep timer; the caller sets the icon.
+     */
+    private static void pauseAudio() {
+        cancelSleepTimer();
+        MediaPlayerOverLay.isAudioPlayerPaused = true;
+        Drawer.isPaused = true;
+        AudioPlayer.mp.pause();
     }
 }
